The confirm action for deleting a downloaded song handles exactly one song. Clearing several downloads means one dialog and one full view update per song, which is tedious when someone wants to free up space. Let a single confirmation cover several downloaded songs. Each chosen song should be deleted as completely as a single one is today, including its own bus event, while the empty view check, list reload and dialog close happen once at the end. Passing the screen's own list, to clear everything, must work. Existing single-song use must keep compiling and behaving as it does now.

The listener holds one Song, set in its constructor, and onSelect does everything for that song in one run: it drops the record through AccompanimentManager, clears the files, takes the song out of the fragment's list, posts a bus event, and then deals with the empty view, the reload and the dialog. Work that belongs to a song and work that belongs to the screen sit in the same method, so there is no way to repeat the first without repeating the second. That is the whole reason one confirmation can only ever cover one song.

The natural split runs just before the check on fragment.songs.size(). Everything above it concerns a single song, and everything from there on concerns the screen. I turn the upper part into a private deleteDownload(Song song), and onSelect loops over the chosen songs, calls it for each, and then carries on with the view work. Because the parameter is called song, like the field it takes over from, the body of that part reads exactly as before. The record deletion is called twice in a row there; that is not what this task is about, so I leave it alone.

One alternative is to leave this class as it is and have a caller run one listener per song from a wrapper. That would rebuild the list and cancel the dialog once per song, and the empty view check would run against half-finished states. Another is a single bus event for the whole batch, but whoever receives the current event probably expects it to stand for one song, so a batch form would force changes on the receiving side. One event per song keeps that contract as it is.

The fragment builds this listener today with itself and one Song when it sets the positive button of its delete dialog. That form has to stay, so the existing constructor remains and hands a one-element list to a new constructor taking a List<Song>. The song field gives way to targets. It is package-private and probably read nowhere else, since the listener is created inline and passed straight to the dialog, but a quick search of the package should confirm that.

The edge case that matters most is a caller passing fragment.songs itself to clear everything. Deleting a song shrinks that list while the loop is still walking it. If it is an ArrayList with two songs, ids 11 and 12, removing 11 leaves size 1 with the iterator already at position 1, so the loop would stop quietly and 12 would survive. With three songs it would throw a ConcurrentModificationException instead. Copying the list in the constructor avoids both, and it also fixes the selection at the moment the question is asked, so a download that finishes while the dialog is open is not swept away.

Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present code that needs two listeners and two confirmations, leaving 12 and 13 after the first and 12 after the second, with the view work done each time. With the new constructor, one confirmation deletes 11, then 13, posts two events, finds one song left and so does not show the empty view. With only 11 chosen through the old constructor, the loop runs once and the steps happen in the same order as now. An empty selection deletes nothing and simply goes on to the view work.

Tests should pin down that a single song still gives one event, that two chosen songs give two events in the order given but only one dialog cancel, and that passing the fragment's own list empties it and shows the empty view. The description at the top of the class speaks of one song, so it has to be reworded to say which steps happen per song and which happen once.

@@ -1,8 +1,8 @@
 /*
- * Confirm action for deleting one downloaded song. It drops the song's record through
- * AccompanimentManager for the current user and deletes its files. It then takes the song out of
- * the fragment's list and posts a bus event, shows the empty view when nothing is left, reloads
- * the list from the manager and closes the dialog.
+ * Confirm action for deleting one or several downloaded songs. For each song it drops the record
+ * through AccompanimentManager for the current user, deletes the files, takes the song out of the
+ * fragment's list and posts a bus event. After the last song it shows the empty view when nothing
+ * is left, reloads the list from the manager and closes the dialog.
  */
 package com.quavovo.hsing.fragment;
 
@@ -18,18 +18,27 @@
 import com.quavovo.hsing.views.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeleteSongConfirmListener implements ItemSelectListener {
     final DownloadedFragment fragment;
-    final Song song;
+    final List<Song> targets;
 
     DeleteSongConfirmListener(DownloadedFragment fragment, Song song) {
-        this.fragment = fragment;
-        this.song = song;
+        this(fragment, Collections.singletonList(song));
     }
 
-    @Override
-    public void onSelect(CustomDialog dialog, int cur) {
+    // One confirmation for several songs. The list is copied because the caller may pass
+    // fragment.songs itself, which shrinks while the songs are being deleted.
+    DeleteSongConfirmListener(DownloadedFragment fragment, List<Song> targets) {
+        this.fragment = fragment;
+        this.targets = new ArrayList<>(targets);
+    }
+
+    // Drops the record and the files of one song, takes it out of the fragment's list and posts
+    // the bus event for it. The views are left to onSelect.
+    private void deleteDownload(Song song) {
         AccompanimentManager.getInstance().deleteSong(song.getSongId(), HSingApplication.getInstance().getUid());
         AccompanimentManager.getInstance().deleteSong(song.getSongId(), HSingApplication.getInstance().getUid());
         // Three paths are cleared: the entry named by the song id under the base directory, the
@@ -50,6 +59,14 @@
             EventBus.getDefault().post(event);
             break;
         }
+    }
+
+    @Override
+    public void onSelect(CustomDialog dialog, int cur) {
+        for (Song target : targets) {
+            deleteDownload(target);
+        }
+        // From here on the work is for the whole screen and runs once, after the last song.
         if (fragment.songs.size() == 0) {
             fragment.noDataView.show();
             fragment.recyclerView.setVisibility(View.GONE);
